Attaching a reader view to a page container hides or blurs mistakes in what it is given. A rectangle whose top is NaN or infinite silently becomes a margin of 0 or an absurdly large one, so the view turns up in the wrong place. A container that is the view itself, or sits inside it, is not caught at all. When Android refuses the view, nothing says which view and containers were involved. Such calls should fail with a message that identifies the cause, and bad arguments should leave the view where it was. Valid placements must behave as they do now.

The method attachView goes straight from the test that the view is not yet in this parent to LayoutUtils.removeFromParent(view). Apart from that test and the null check, nothing looks at the arguments before that point. If something is wrong with them, the view has already been taken out of its old place by the time it matters, and the caller is left with a view that has moved or vanished and no hint of the reason.

The quietest case is the rectangle. The margin is set with topMargin = rect.top.toInt(), and Kotlin's conversion never fails. With a top of NaN the present line gives a margin of 0, so the view sits at the top of the page as if that had been asked for. With positive infinity it gives 2147483647, which puts the view far outside any page. Both values most likely come from a layout calculation that went wrong earlier, and the place where the float becomes a margin is the last one where that can still be noticed.

The second case is a container that is the view itself or one of its descendants. The view is detached first, so Android's own rule about children that already have a parent probably does not object, and the view becomes its own ancestor. What follows is likely a stack overflow in some later walk of the tree, far away from the call that caused it. This can never be a valid request, so I want to refuse it by climbing from the container through its parents and comparing each one with the view by identity. If the container is the view, the very first comparison finds it.

Both checks belong before the detach, inside the branch that handles a view not yet in this parent. That way a rejected call does not disturb the hierarchy, and a repeated call for a view that is already in place stays the no-op it is today. A bad argument is the caller's mistake, so require and its IllegalArgumentException fit. With a top of NaN the new code throws with a message that begins "Cannot place a view at rect.top=NaN" and also prints the whole rectangle. With a top of 120.7 the check passes and the margin is still 120.

The rectangle check needs a condition. When the view already carries FrameLayout params, those are reused and the rectangle is not read, so a caller may well pass a meaningless one in that situation and get a correct result. Rejecting it there would break a call that works. I therefore only check the top when the view's params are of another type or absent. The cycle check has no such exception, because the params make no difference to it.

I considered replacing a non-finite top with 0 instead of throwing. That is what NaN already does in effect, and it is exactly what hides the fault. I also do not want to reject negative tops, since a negative margin is legitimate in Android and a page may rely on it. A finite but enormous float still saturates in the conversion; it is at least a real number the caller chose, so I leave it alone.

The third case is addView itself throwing. If the view still has a parent after the detach, Android throws an IllegalStateException with a general text that names neither the view nor the parent. I could test view.parent before adding, but that would duplicate the framework's rule and might refuse something the framework would accept. Catching the exception around addView only touches calls that fail anyway. The new one keeps the type, so a caller that catches IllegalStateException still does, and it carries the original as its cause. Its message gives the view, the container and the view's parent at that moment, worded neutrally because an attach callback could also be the thrower.

For the text I rely on View's own toString, which already gives the class and, where there is one, the id, so no describing helper is needed. The only new import is ViewParent, for the climb. The exceptions are something a caller can now meet, so the method needs a doc comment that states them, and the file header and the comment on truncation should agree with it.

Tests should pin down that NaN and both infinities throw while the view keeps its old parent, that the same rectangles are accepted when the view already has FrameLayout params, and that 120.7 still yields 120. They should also cover a container equal to the view and one nested two levels inside it. For the last case, a container whose addView throws IllegalStateException is enough to check the type, the cause and the message.

@@ -1,12 +1,14 @@
 /*
  * Helpers for placing reader views. One measures a view against the screen size; the other adds a
- * view to a FrameLayout page container, offset by the top of a given rectangle.
+ * view to a FrameLayout page container, offset by the top of a given rectangle, and throws when
+ * that placement cannot work.
  */
 package com.bytedance.sdk.nov.core.reader
 
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.belnevio.reader.lib.util.LayoutUtils
 
@@ -38,6 +40,15 @@
         view.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * Adds the view to the page container, moving it there from any other parent.
+     *
+     * @throws IllegalArgumentException if the parent is the view itself or lies inside it, or if
+     * the margin has to come from [rect] and its top is NaN or infinite. The view is not moved in
+     * either case.
+     * @throws IllegalStateException if Android refuses the view, for example because it still has
+     * its old parent. The message names the view, the container and the view's current parent.
+     */
     fun attachView(
         parent: FrameLayout?,
         view: View?,
@@ -51,6 +62,13 @@
         // A view already inside this parent is left alone, so its margins are not updated by later
         // calls.
         if (view.parent != parent) {
+            // Both checks run before the view is detached, so a rejected call leaves it in place.
+            requireNoCycle(view, parent)
+            // FrameLayout params already on the view are reused and rect is then not read, so a
+            // bad top only matters without them.
+            if (view.layoutParams !is FrameLayout.LayoutParams) {
+                requireFiniteTop(rect)
+            }
             // Detaches the view from any other parent first, because Android refuses to add a view
             // that already has a parent.
             LayoutUtils.removeFromParent(view)
@@ -63,7 +81,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, if (fillScreenHeight) {  ViewGroup
                         .LayoutParams.MATCH_PARENT } else { ViewGroup.LayoutParams.WRAP_CONTENT }
                 ).apply {
-                    // The float top is truncated, so 120.7 gives a 120 px margin.
+                    // The top is finite here and is truncated, so 120.7 gives a 120 px margin.
                     topMargin = rect.top.toInt()
                     if (isUseOwnHeight) {
                         bottomMargin = ownHeight
@@ -71,7 +89,34 @@
                 }
             }
 
-            parent.addView(view, layoutParams)
+            try {
+                parent.addView(view, layoutParams)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Failed to add $view to $parent, view.parent is ${view.parent}", e
+                )
+            }
+        }
+    }
+
+    /**
+     * Rejects a parent that is the view itself or sits somewhere inside it. Adding the view there
+     * would make it its own ancestor.
+     */
+    private fun requireNoCycle(view: View, parent: FrameLayout) {
+        val ancestors = generateSequence<ViewParent>(parent) { it.parent }
+        require(ancestors.none { it === view }) {
+            "Cannot attach $view to $parent: the parent is that view or lies inside it"
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite top, which toInt() would silently turn into 0 or into the largest
+     * or smallest Int.
+     */
+    private fun requireFiniteTop(rect: RectF) {
+        require(rect.top.isFinite()) {
+            "Cannot place a view at rect.top=${rect.top}: the top must be finite, rect=$rect"
         }
     }
 }
